Submitting a search made only of spaces is treated like a real one: it cancels the running search, can store a blank entry in search history, and starts a search for nothing. Padding around real words is also kept, so " jazz " and "jazz" are passed on as different queries. A blank query should do nothing at all for any kind of search callback: the running search, history and keyboard stay as they are. Other queries should be searched and remembered without surrounding blanks, including the non-breaking and full-width spaces that phones and pasted text produce. Spacing between words and null handling must not change.

The query arrives in onValue as a plain Object, and every branch of the switch starts by casting it to String and using it exactly as it came. No branch asks whether the text contains anything to search for. The class comment says that cancelSearch runs before anything else, so even an empty string has an effect as soon as it arrives: whatever search is in progress is stopped.

Kind 3 shows the cost most clearly. After the null check it hands str2 to addSearch, then to startSearch with false, then to runSearch on the activity. With three spaces as input, addSearch receives three spaces, and so do the two calls after it. Unless the repository filters its input, which I would still check, the history gains an entry that a user cannot read.

This is an ordinary input, not an exotic one. SearchActivity builds a kind 3 instance and passes it the submitted text, so an accidental submit on an empty or space-filled box probably comes straight here. SearchResultsSetupAction creates kind 1, which lands in the default branch. That branch skips history but otherwise does the same as kind 3, so it needs the same protection.

Padding is the milder form of the same problem. A keyboard that adds a space after a suggested word turns "jazz" into "jazz ", and today those are two different strings for addSearch. Whether the search itself cares about the extra space is up to code I have not checked, but the history has no reason to receive both spellings. Stripping the ends fixes this and also gives a simple definition of blank: a query is blank when nothing remains after stripping.

I want the check ahead of the switch rather than inside each branch. All four branches make the same cast as their first step, so doing it once before the switch raises the same ClassCastException for a wrong type, at the same point as far as a caller can tell. The branches then take their local from the cleaned value and otherwise stay as they are. Four copies of the condition would invite one of them to drift, and any kind added later would have to remember it.

The position relative to the cancel matters as much as the check. If a blank query cancelled first and then returned, the running search would stop and nothing would take its place, which could leave the screen with partial results or none. Returning before the switch means an accidental submit costs the user nothing. The keyboard also stays as it is, which suits someone who still has to type a query.

Null needs separate care. At present a null query passes the cast, the search is cancelled, and checkNotNull then throws. That is a programming error and not something a user types, so I do not want to hide it behind the blank case. The stripping step returns null for null, and the early return requires a non-null empty string, so null still reaches its branch and fails there as it does now.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space from pasted text, or the full-width space U+3000 that Japanese keyboards produce, would survive it, and a query made of those looks just as blank to the user. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those and not tabs. Accepting either one gives the set I want, using only the standard library.

Take " jazz " with kind 3. Today all six characters go to addSearch, startSearch and runSearch. With the stripping in place, the start index moves to 1 and the end index to 5, so the branch works with "jazz" in all three calls. For three spaces, the start index runs up to 3 and meets the end, the substring is empty, and onValue returns before it looks at kind. A plain "jazz" keeps indexes 0 and 4 and comes through with the same content.

I leave the inside of the query alone. Collapsing "free  jazz" to a single space would be a judgement about how the search reads its text, and nothing here supports it. Zero-width characters also stay, because neither Character test counts U+200B as a space. They are rare enough in typed text that I would rather keep the rule easy to state than grow a list of special code points.

Kinds 0 and 4 deserve a thought, because according to the class comment they run the query only through the presenter's view, with no history entry and no keyboard hiding. They may be fed by something other than an explicit submit. If a screen relies on an empty string there to clear its results, ignoring it would be noticeable, so whoever creates those kinds still has to be checked. Without such a case, one rule for every kind is easier to reason about than a split.

The comments have to follow the behaviour. The class comment promises that cancelSearch comes before anything else, which stops being true for a blank query, so it should describe the ignored case and then the order for all others. The note beside the history call still holds, since kind 3 remains the only writer and still writes before startSearch. It is worth adding there that the stored text carries no padding, because that is where a reader would wonder about it.

Tests should pin the blank case for kinds 0, 1, 3 and 4 with an empty string, several spaces, a tab, U+00A0 and U+3000, asserting that neither the presenter nor the activity is called. For kind 3, " jazz " should produce "jazz" in the history, in startSearch and in runSearch, in that order. One case should keep "free  jazz" intact with both inner spaces. A last one should pass null and expect the cancel followed by the exception, so that nobody later folds null into the blank case by accident.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for SearchActivity, one object serving as tab configurator, value listener and click
  * listener. d gives each tab the title at its position from the results pager adapter. onValue
- * takes a query and calls cancelSearch before anything else. Kinds 0 and 4 run the query only
- * through the presenter's view. Kind 3 records it in search history, then starts it and runs it on
- * the activity. Other kinds do the same without history. Kind 3 and the other kinds also hide the
- * keyboard. onClick forwards a Boolean permission result.
+ * takes a query and strips the blanks around it. If nothing is left the call does nothing, for any
+ * kind: the running search, the history and the keyboard stay as they are. Otherwise it calls
+ * cancelSearch before anything else. Kinds 0 and 4 run the query only through the presenter's view.
+ * Kind 3 records it in search history, then starts it and runs it on the activity. Other kinds do
+ * the same without history. Kind 3 and the other kinds also hide the keyboard. onClick forwards a
+ * Boolean permission result.
  */
 package app.ui;
 
@@ -48,9 +50,16 @@
 
     @Override
     public void onValue(Object obj) {
+        String query = trimQuery((String) obj);
+        // A blank query has nothing to search for. It returns before the cancel, because no new
+        // search would replace the one that is running. Null is not blank: it goes on to its branch
+        // and throws there.
+        if (query != null && query.isEmpty()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                String str = (String) obj;
+                String str = query;
                 int i = SearchActivity.NO_STATE;
                 SearchActivity searchActivity = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -71,7 +80,7 @@
                 }
                 return;
             case 3:
-                String str2 = (String) obj;
+                String str2 = query;
                 int i2 = SearchActivity.NO_STATE;
                 SearchActivity searchActivity2 = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity2, "this$0");
@@ -81,14 +90,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
                 searchPresenter2.getClass();
                 // Only kind 3 writes history, and it does so before startSearch, so the entry is
-                // stored even if starting the search throws.
+                // stored even if starting the search throws. The entry is the trimmed text, so
+                // blanks typed around a query never reach the history.
                 searchPresenter2.getMSearchHistoryRepository().addSearch(str2);
                 searchPresenter2.startSearch(str2, false);
                 searchActivity2.runSearch(str2);
                 AppUtilsKt.hideKeyboard(searchActivity2);
                 return;
             case 4:
-                String str3 = (String) obj;
+                String str3 = query;
                 int i3 = SearchActivity.NO_STATE;
                 SearchActivity searchActivity3 = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity3, "this$0");
@@ -105,7 +115,7 @@
             // Covers every kind except 0, 3 and 4, for example 1 or 2. It is the same as kind 3
             // without the history entry.
             default:
-                String str4 = (String) obj;
+                String str4 = query;
                 int i4 = SearchActivity.NO_STATE;
                 SearchActivity searchActivity4 = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity4, "this$0");
@@ -121,6 +131,33 @@
         }
     }
 
+    /**
+     * Strips the blanks at both ends of a query and leaves those between words alone. The result is
+     * empty for a query made only of blanks, and null for a null query.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss non-breaking and full-width spaces. isWhitespace covers tabs and line
+     * breaks but not non-breaking spaces, and isSpaceChar the other way round, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(Object obj) {
         // Ignores kind. A null Boolean fails checkNotNull before it reaches trackPermissionResult.
